The post editor forgets what the user has arranged whenever it is recreated, for example on rotation or after the process is killed in the background. The picture grid is rebuilt from the pictures originally handed in, so a reordered grid snaps back and deleted pictures reappear. The chosen visibility falls back to public, and its label no longer matches. If the visibility sheet was open, picking an option afterwards no longer updates the editor. The editor should come back exactly as the user left it: the same pictures in the same order, and the same visibility.

Today onCreate always fills `pictures` from `getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and never looks at `savedInstanceState`. The intent is the same one after a configuration change or a process restart, so the grid always comes back in the order the pictures were first handed in. Everything the drag callback and the delete path did to `pictures` is lost. The list is the only record of that work, and it lives only in memory.

`scope` is a plain field with a default of 0. It is only set from the sheet's `optionClickListener`. After recreation the field is 0 again, whatever the user picked. The `post_scope` TextView is only ever given a string inside that listener. A TextView does not keep its text across recreation unless it is told to freeze it, so the label probably goes back to whatever the layout says. That is the same as the field only by accident.

The sheet is the third hole. It is shown with `sheet.show(getSupportFragmentManager(), "scope")`, so the FragmentManager owns it and recreates it after a configuration change. Its `optionClickListener` is a field set by the activity right before showing, and the FragmentManager has no way to bring a lambda back. A restored sheet therefore has no listener. A tap on an option then probably either does nothing or trips over the missing listener. Either way the editor never learns the choice.

Take an example. Three pictures A, B, C are handed in. The user drags C to the first cell, so `pictures` becomes [C, A, B]. They delete A, which leaves [C, B]. They open the sheet and pick option 1, so `scope` is 1 and the label reads the colleagues-and-friends string. Then they rotate. Under the present lines the grid shows [A, B, C], `scope` is 0, and the label is the layout default. If the sheet was still open, choosing option 0 in it leaves `scope` at 0 only because that is the default. Choosing option 1 leaves it at 0, which is simply wrong.

The fix is the ordinary Android one. Write the editor's own state into the bundle in `onSaveInstanceState` and read it back in onCreate. The state is the picture list and the scope. `Uri` is Parcelable, so the list goes in with `putParcelableArrayList`. I copy it into a fresh ArrayList first, since the field is declared as a List and the bundle wants an ArrayList. The scope is an int. I use two private keys. Nothing outside the activity reads them, and they are not a stored format anyone else relies on.

When restoring, I prefer the saved list over the intent only when the bundle actually holds the key. A user who deleted every picture saves an empty list, and that must come back as empty. It must not fall through to the intent and bring the originals back. So the check is `containsKey`, not a null test on the result. If a bundle somehow lacks the key, the intent is still the source, as today.

For the label, I pull the ternary that picks between `dt_circle_content_scope_public` and `dt_circle_content_scope_mate_friend` out into a small helper that reads `scope`. The sheet's listener calls it after storing the option, and the restore path calls it after reading the saved value. The mapping stays exactly as it is: 0 is public, anything else is colleagues and friends. I only call it on restore, not on a fresh start. A freshly opened editor should keep showing whatever the layout has, as it does now.

For the sheet, I also move the wiring of `optionClickListener` into a helper that takes the sheet and the label view. After `super.onCreate` the FragmentManager has already restored its fragments, so `findFragmentByTag` with the same tag finds a sheet that survived recreation. If it is a `CircleContentScopeBottomSheet`, I give it a fresh listener bound to the new activity's view. The click handler uses the same helper for the sheets it creates. That keeps the two paths from drifting apart. The tag moves into a constant so the show call and the lookup cannot disagree. Its value stays "scope".

One alternative the code suggests is to push the reordered list back into the intent with `setIntent`. That survives a configuration change but not process death, and it mixes user state into the launch arguments. Another is to stash the listener target in a static. That leaks the old activity. A third is a ViewModel. That would also cover the list, but it does not survive process death without a saved-state handle, and it brings in a dependency the file does not use. The bundle covers both cases with what is already here.

The post text needs nothing. The EditText has an id and keeps its own text by default. The mentions are plain "@nick" text inside it, so they come back with it. The AtUserDelegate is created anew in onCreate and destroyed in onDestroy as before. The contact picker dialog is a plain AlertDialog, not a fragment, so it is simply gone after recreation. That is the platform's normal behaviour and not part of this problem.

With the new lines, the same example goes like this. `onSaveInstanceState` writes [C, B] and 1. onCreate sees the key and fills `pictures` with [C, B], so the adapter shows two cells in that order. It reads `scope` as 1 and sets the colleagues-and-friends label. If the sheet was open, it finds the sheet by the tag and reattaches the listener, so a tap on option 0 now sets `scope` to 0 and the label to the public string. On a fresh start `savedInstanceState` is null. The intent fills the grid, `scope` stays 0, and no label is set, exactly as now.

Callers are unaffected. The home screen starts the editor with a bare intent, and that still gives an empty grid. The Robolectric test builds the editor with `setup()` and no saved state, so it goes through the intent path. It then checks `scope` and drives `dragCallback.onMove` on the grid. `scope`, `dragCallback` and `pictures` keep their names and visibility, and the drag and delete code itself is untouched.

A test should pin down the round trip. Build the editor with three pictures, move one with the drag callback, and remove one through the adapter. Set the scope through the sheet's listener, then recreate the activity. Assert that `pictures` holds the moved order without the removed entry, that `scope` kept its value, and that the label shows the matching string. A second case should delete every picture before recreating and assert the grid stays empty. A third should open the sheet, recreate, pick an option on the restored sheet, and assert that `scope` follows it.

The only new import is the support Fragment type, for the result of `findFragmentByTag`. The class comment gains a sentence saying the arrangement survives recreation, so it keeps describing what the editor does.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +30,14 @@
 /**
  * The circle post editor: the text, the pictures handed to it (Intent.EXTRA_STREAM) in a grid of
  * four a row that a long press and drag reorders, the people mentioned (picked from the contacts,
- * they come back as "@nick" in the text) and who can see the post.
+ * they come back as "@nick" in the text) and who can see the post. The order and removals of the
+ * pictures and the picked scope survive the activity being recreated.
  */
 public class CirclePostCreateActivity extends FragmentActivity {
+    private static final String STATE_PICTURES = "circle_post_pictures";
+    private static final String STATE_SCOPE = "circle_post_scope";
+    private static final String SCOPE_SHEET_TAG = "scope";
+
     public final List<Uri> pictures = new ArrayList<>();
     /** The option picked on the scope sheet: 0 public, 1 colleagues and friends. */
     public int scope;
@@ -45,7 +51,9 @@
         setContentView(R.layout.activity_circle_post_create);
         setTitle(R.string.dt_circle_create_post);
         textView = findViewById(R.id.post_text);
-        ArrayList<Uri> handed = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> handed = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)
+                ? savedInstanceState.getParcelableArrayList(STATE_PICTURES)
+                : getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (handed != null) {
             pictures.addAll(handed);
         }
@@ -63,20 +71,45 @@
         });
         findViewById(R.id.post_at).setOnClickListener(v -> pickUsers());
         TextView scopeView = findViewById(R.id.post_scope);
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getInt(STATE_SCOPE, 0);
+            showScope(scopeView);
+        }
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(SCOPE_SHEET_TAG);
+        if (restoredSheet instanceof CircleContentScopeBottomSheet) {
+            listenToScopeSheet((CircleContentScopeBottomSheet) restoredSheet, scopeView);
+        }
         scopeView.setOnClickListener(v -> {
             CircleContentScopeBottomSheet sheet = new CircleContentScopeBottomSheet();
-            sheet.optionClickListener = option -> {
-                scope = option;
-                scopeView.setText(option == 0 ? R.string.dt_circle_content_scope_public : R.string.dt_circle_content_scope_mate_friend);
-            };
-            sheet.show(getSupportFragmentManager(), "scope");
+            listenToScopeSheet(sheet, scopeView);
+            sheet.show(getSupportFragmentManager(), SCOPE_SHEET_TAG);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putInt(STATE_SCOPE, scope);
     }
 
     @Override
     protected void onDestroy() {
         atUserDelegate.destroy();
         super.onDestroy();
+    }
+
+    /** Makes the sheet's pick land in this activity, also for a sheet brought back after recreation. */
+    private void listenToScopeSheet(CircleContentScopeBottomSheet sheet, TextView scopeView) {
+        sheet.optionClickListener = option -> {
+            scope = option;
+            showScope(scopeView);
+        };
+    }
+
+    /** Shows the picked scope: 0 public, 1 colleagues and friends. */
+    private void showScope(TextView scopeView) {
+        scopeView.setText(scope == 0 ? R.string.dt_circle_content_scope_public : R.string.dt_circle_content_scope_mate_friend);
     }
 
     /** Lists the contacts to pick from; the picked ones are handed back as the contact picker's result. */
